When a redwood fence joins or fails to join a neighbour, nothing shows which of its connection rules decided it. That rule mixes the attach check, a same-material fence check and a fence-gate check. The same goes for when the fence falls back to its one-item drop. Both should leave an optional fine-level trace, so odd joins and missing loot tables can be explained without changing any behaviour.

CustomBlock overrides func_220111_a with a single expression, `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. flag is true for any FenceBlock neighbour whose func_185904_a value matches this block's field_149764_J. flag1 is true for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the direction. The comments explain the precedence, but the method still returns one bare boolean. When a fence unexpectedly joins a different wooden fence, or a gate joins while checkattach is false, nothing records which term was responsible. The drop override has the same blind spot. When super.func_220076_a returns an empty list, which usually means the loot table is missing or yields nothing, the block quietly substitutes one ItemStack of itself and nothing notes that the fallback was taken.

I want both decision points to log their inputs and outcome at a fine level. The file has no logger and its imports include no logging library. I will use java.util.logging from the standard library, so the file gains no new dependency. The logger goes as a private static final field in CustomBlock, named after RedwoodFenceBlock. The connection check probably runs for every neighbour update, so its message is built inside an isLoggable(Level.FINE) guard. With the level off, it then costs only that one check. The drop message uses the same guard so both sites look alike.

To report the reason for a connection I split the expression into named parts. A new `attachable` holds `!func_220073_a(...) && checkattach`, and `result` is `attachable || flag || flag1`. This is exactly how the old expression already grouped, because && binds before ||. flag and flag1 were already computed unconditionally before the return. The only ordering change is that func_220073_a is now evaluated together with them rather than inside the return. It was evaluated first in the old expression anyway, so no call is skipped or added and the returned value is identical. The precedence comment becomes a description of the two named steps. The drop comment stays true as written.

Take a FenceGateBlock neighbour that func_220253_a accepts, with checkattach false. Today the method returns true and leaves no trace. With the change it still returns true, and at FINE it logs checkattach=false, attachable=false, sameMaterialFence=false, gate=true, result true, together with the direction and the gate's registry name. Now take a redwood fence whose superclass drop list is empty. It still returns a singleton list with one redwood fence item, and it now logs that the fallback was used for that state. A non-empty list is still returned untouched with no message.

A test should pin that the return value of func_220111_a is unchanged across all eight combinations of checkattach, flag and flag1. It should also check that the drop method returns the superclass list when it is non-empty and a single item otherwise. Registry names come from getRegistryName, which the file already calls on a Block.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tibork.TiborkElements;
 import net.minecraft.block.Block;
@@ -57,6 +59,8 @@
 			setRegistryName("redwoodfence");
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(RedwoodFenceBlock.class.getName());
+
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction direction) {
 			Block block = state.func_177230_c();
@@ -66,9 +70,15 @@
 			// flag1 holds only for a FenceGateBlock neighbour that FenceGateBlock.func_220253_a
 			// accepts for this direction. Such a gate connects even when checkattach is false.
 			boolean flag1 = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// && binds before ||, so the result is true when checkattach holds and func_220073_a
-			// rejects the neighbour's block, or when flag or flag1 holds whatever checkattach is.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// attachable holds when checkattach holds and func_220073_a rejects the neighbour's
+			// block. The result is true when attachable, flag or flag1 holds.
+			boolean attachable = !func_220073_a(state.func_177230_c()) && checkattach;
+			boolean result = attachable || flag || flag1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("redwoodfence connection towards " + direction + " to " + block.getRegistryName() + ": checkattach=" + checkattach
+						+ ", attachable=" + attachable + ", sameMaterialFence=" + flag + ", gate=" + flag1 + " -> " + result);
+			}
+			return result;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -94,6 +104,9 @@
 			// exactly one of itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("redwoodfence superclass drops are empty for " + state + "; falling back to a single redwoodfence item");
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
